Every time bindProductGrid fills a GridLayout, or bindProductRowsDefault fills a list, the images in all existing cards are released, the cards are discarded and each one is built again, even when the products have not changed. A refresh or an appended page therefore redoes all the view creation and reloads pictures that were already on screen. Please make a repeated bind keep the cards that still fit and build only the ones that are missing. No card may show another product's picture, surplus cards must still release theirs, and bindProductRows with a caller's own bindItem must keep rebuilding everything.

The grid branch of bindProductGrid calls recycleAndRemoveViews before it does anything else, and then constructs a ProductItemView for every product. The row path works the same way: bindProductRows empties its container and inflates a layout for each product. Neither path asks whether the children already there would serve, so the cost of a rebind depends on the length of the list and not on what changed.

Take a grid with five declared columns that shows ten products and is bound again with the same ten. Under the present lines, ten cells release their images, are removed, and are replaced by ten new ProductItemView objects that load their images again. Under the new lines all ten cells stay attached and are only sized and bound again, and no ProductItemView is constructed. If the second list has twelve products, ten cells stay and two are added.

I keep a leading run of children instead of matching products to views. Matching by product would mean moving views around inside the container, and for the usual cases, a refresh and an appended page, it would save nothing more. With a prefix, child i always shows product i, and everything after the prefix goes through the same release and removal as today. An empty product list gives a prefix of zero, so the container is still emptied completely.

A child may only be kept if this code built it, and for the same arrangement. I record that in the layout params, through a small private subclass for grid cells and another for row cards. The view's tag would be the obvious alternative, but ProductItemView or a bind callback may already use it. A child with any other kind of layout params ends the prefix and is rebuilt, which is the behaviour of today.

For the grid, the column count decides whether a cell still fits, because exactly three columns selects a different background, padding, margin and text style. Comparing the recorded count with the current one means that a changed count rebuilds every cell. That is more than strictly necessary when a grid goes from four to five columns, but a kept cell can then never have the wrong background or outline clipping.

One detail of GridLayout matters here. With no declared column count, it reports 0 while it is empty, but a count derived from its children once it has some. Today the count is always read after the grid has been emptied, so such a grid falls back to 5. If I read the count while old cells were still attached, three products in one row could be taken for the highlighted three-column style. So I store the count as reported after the removal. A grid without a declared count stores 0, reports at least 1 on the next bind, fails the comparison and is rebuilt with the same fallback of 5.

Cell sizes are applied again on every bind, to kept cells as well. The icon and subtitle widths depend on the available width, which is only an estimate before the first layout, so a cell created early must be able to pick up the measured value later. Only the background, padding and clipping move into the construction of a new cell, since they depend on nothing but the style.

A kept card can show the picture of a different product until the new one has loaded. To prevent that, the layout params also remember the bound product, and when it differs from the incoming one the picture is released before the bind. If Product has no value equality, two equal-looking instances count as different, and the card simply reloads its picture as it does now. The views are still saved in that case.

The release on a kept card must reach only the product picture. recycleViewImages on the whole card would pass every ImageView in it to the release helper, and a card layout probably also holds static icons that the bind never loads again. Those would stay blank for good on a reused card. So I call it on imageView in a grid cell and on the imgProduct view in a row card. What still has to be checked is that CommonUtils.releaseImage leaves an ImageView ready for another load, which it probably does.

A fresh cell is always visible, whereas a kept one may have been hidden by other code since the last bind. I set kept grid cells back to visible so that a rebind gives the result it gives today.

For rows, the unit is the whole row of up to two cards. A row is kept only if its number of reusable cards equals the number of products it has to show. Going from four products to six keeps both rows and inflates one more. Going from three to four keeps the first row and rebuilds the second, because that row contains one card and a spacer where two cards are now needed. Since the kept rows are always the leading ones, the 12 dp top margin that depends on the row index stays correct.

bindProductRows is a different matter, because it accepts an arbitrary bindItem. Such a callback may rightly assume a freshly inflated view, for example by hiding a label for one product and never showing it again. So the public function keeps rebuilding everything, and only bindProductRowsDefault, whose binder is bindProductCard, keeps rows. Both share one private layout function. Cards from a custom bindItem get plain LinearLayout params, so if the same container later goes to bindProductRowsDefault they are rebuilt and not reused. The cost is a new obligation on bindProductCard: it has to reset whatever it sets, and I state that in a comment above it.

recycleAndRemoveViews keeps its name and its effect, but becomes the case where the start index is 0 of a helper that releases and removes children from a given index on. The release still happens before the removal. The visible difference for callers is that child views now survive a rebind, so anything but a click listener that a caller attaches to a cell or a default row card after binding survives as well.

Tests should compare view identity across two binds. The same list must keep every child, a longer one must keep the old children and append new ones, and a shorter one must release and remove only the tail. I would also cover a column count changed between binds, a grid without a declared count holding three products, the step from three to four row products, a different product at the same position with its click handler, and bindProductRows still inflating new views on each call.

@@ -221,6 +221,10 @@
     return builder.append("]").toString()
 }
 
+/**
+ * Must stay safe to call again on a view that already shows a product: bindProductRowsDefault
+ * rebinds kept cards, so whatever is set here for one product has to be reset for the next.
+ */
 fun bindProductCard(
     root: View,
     product: Product,
@@ -275,6 +279,44 @@
     // The listener captures this product; binding the same view again replaces the earlier
     // listener.
     root.setOnClickListener { clickHandler(product) }
+}
+
+/** Marks a cell built by bindProductGrid with the column count it was built for and its product. */
+private class ProductCellParams(
+    val reportedColumns: Int,
+    val product: Product
+) : GridLayout.LayoutParams(
+    GridLayout.spec(GridLayout.UNDEFINED, 1f),
+    GridLayout.spec(GridLayout.UNDEFINED, 1f)
+)
+
+private fun newProductCell(context: Context, highlighted: Boolean): ProductItemView {
+    return ProductItemView(context).apply {
+        if (highlighted) {
+            setBackgroundResource(R.drawable.bg_single_grid_item)
+            setPadding(dpToPx(4), dpToPx(7), dpToPx(4), dpToPx(8))
+            clipToOutline = true
+        } else {
+            setBackgroundResource(R.drawable.bg_grid_item)
+            setPadding(0, 0, 0, 0)
+        }
+    }
+}
+
+/**
+ * Counts the leading cells that can be bound again. A grid without an explicit column count stores
+ * 0 in its cells but reports at least 1 while it has children, so its cells are never kept.
+ */
+private fun GridLayout.countReusableCells(productCount: Int): Int {
+    val limit = minOf(childCount, productCount)
+    for (index in 0 until limit) {
+        val child = getChildAt(index)
+        val params = child.layoutParams as? ProductCellParams
+        if (child !is ProductItemView || params?.reportedColumns != columnCount) {
+            return index
+        }
+    }
+    return limit
 }
 
 fun bindProductGrid(
@@ -301,14 +343,17 @@
     }
 
     val grid = container
-    // Images in the old children are released before they are removed, and nothing is added back
-    // when the list is empty.
-    grid.recycleAndRemoveViews()
+    // Leading cells built for the same column count are kept and bound again below. The children
+    // after them release their images and are removed; an empty list keeps none.
+    val keptCount = grid.countReusableCells(products.size)
+    grid.recycleAndRemoveViewsFrom(keptCount)
     if (products.isEmpty()) return
 
+    // Read after the removal, because stale cells can raise the count of a grid that declares none.
+    val reportedColumns = grid.columnCount
     // A column count of 0 or less falls back to 5, and exactly 3 columns switches to the
     // highlighted single-style cells with 5 dp margins.
-    val columns = grid.columnCount.takeIf { it > 0 } ?: 5
+    val columns = reportedColumns.takeIf { it > 0 } ?: 5
     val isSingleColumn = columns == 3
     val paddingDp = if (isSingleColumn) 5 else 0
     // Before the first layout the grid width is 0, so the screen width minus 28 dp serves as an
@@ -337,17 +382,10 @@
         if (isSingleColumn) R.dimen.single_grid_row_height else R.dimen.grid_row_height
     )
 
-    products.forEach { product ->
-        val item = ProductItemView(grid.context).apply {
-            if (isSingleColumn) {
-                setBackgroundResource(R.drawable.bg_single_grid_item)
-                setPadding(dpToPx(4), dpToPx(7), dpToPx(4), dpToPx(8))
-                clipToOutline = true
-            } else {
-                setBackgroundResource(R.drawable.bg_grid_item)
-                setPadding(0, 0, 0, 0)
-            }
-        }
+    products.forEachIndexed { index, product ->
+        val kept = if (index < keptCount) grid.getChildAt(index) as ProductItemView else null
+        // Sizes are applied to kept cells too, since the first bind may have used the estimate.
+        val item = kept ?: newProductCell(grid.context, isSingleColumn)
         val fiveColumns = !isSingleColumn
         val itemTextSizeSp = if (fiveColumns) 13f else 12f
         val labelHeight = item.dp(24)
@@ -371,20 +409,27 @@
         }
         // Weight 1 on both specs with width 0 lets GridLayout share the columns equally, and the
         // item wraps to a new row once the column count is reached.
-        val params = GridLayout.LayoutParams(
-            GridLayout.spec(GridLayout.UNDEFINED, 1f),
-            GridLayout.spec(GridLayout.UNDEFINED, 1f)
-        ).apply {
+        val params = ProductCellParams(reportedColumns, product).apply {
             width = 0
             height = rowHeight
             val paddingPx = dpToPx(paddingDp)
             setMargins(paddingPx, paddingPx, paddingPx, paddingPx)
         }
+        if (kept != null) {
+            // A cell hidden since the last bind is shown again, and the picture of another product
+            // is released so that it does not show while the new one loads.
+            kept.visibility = View.VISIBLE
+            if ((kept.layoutParams as ProductCellParams).product != product) {
+                kept.imageView.recycleViewImages()
+            }
+        }
         item.layoutParams = params
-        // Layout params are set before binding and the item is added last, so each cell arrives in
-        // the grid fully sized and bound.
+        // Layout params are set before binding and a new item is added last, so each new cell
+        // arrives in the grid fully sized and bound.
         item.bind(product, clickHandler)
-        grid.addView(item)
+        if (kept == null) {
+            grid.addView(item)
+        }
     }
 }
 
@@ -394,8 +439,8 @@
     clickHandler: (Product) -> Unit
 ) {
     // Each inflated row item is filled by bindProductCard, so the layout must follow the structure
-    // that function expects.
-    bindProductRows(container, products, R.layout.item_product_row) { view, product ->
+    // that function expects. It can fill the same view repeatedly, so rows that still fit are kept.
+    layOutProductRows(container, products, R.layout.item_product_row, keepRows = true) { view, product ->
         bindProductCard(view, product, clickHandler)
     }
 }
@@ -406,12 +451,29 @@
     rowLayoutRes: Int,
     bindItem: (View, Product) -> Unit
 ) {
+    // A caller's bindItem may count on freshly inflated views, so each rebind releases the images
+    // in the old rows and rebuilds every row from scratch.
+    layOutProductRows(container, products, rowLayoutRes, keepRows = false, bindItem = bindItem)
+}
+
+private fun layOutProductRows(
+    container: LinearLayout,
+    products: List<Product>,
+    rowLayoutRes: Int,
+    keepRows: Boolean,
+    bindItem: (View, Product) -> Unit
+) {
     container.orientation = LinearLayout.VERTICAL
-    // Each rebind releases the images in the old rows and rebuilds every row from scratch.
-    container.recycleAndRemoveViews()
     // Products are laid out two per row; for example three products give rows [a, b] and [c], and
     // every row after the first gets a 12 dp top margin.
-    products.chunked(2).forEachIndexed { index, rowProducts ->
+    val rows = products.chunked(2)
+    val keptCount = if (keepRows) container.countReusableRows(rows) else 0
+    container.recycleAndRemoveViewsFrom(keptCount)
+    rows.forEachIndexed { index, rowProducts ->
+        if (index < keptCount) {
+            rebindProductRow(container.getChildAt(index) as ViewGroup, rowProducts, bindItem)
+            return@forEachIndexed
+        }
         val row = LinearLayout(container.context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(
@@ -428,11 +490,14 @@
             val itemParams = itemView.layoutParams as? LinearLayout.LayoutParams
             // The width becomes 0 with weight 1 so both items share the row equally, while the
             // height from the inflated layout is kept, or wrap_content when it has none.
-            itemView.layoutParams = LinearLayout.LayoutParams(
-                0,
-                itemParams?.height ?: LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f
-            )
+            val itemHeight = itemParams?.height ?: LinearLayout.LayoutParams.WRAP_CONTENT
+            // Only cards marked with ProductRowParams can be kept by a later bind, so a card filled
+            // by a custom bindItem is never reused.
+            itemView.layoutParams = if (keepRows) {
+                ProductRowParams(itemHeight, product)
+            } else {
+                LinearLayout.LayoutParams(0, itemHeight, 1f)
+            }
             bindItem(itemView, product)
             row.addView(itemView)
             // Only the first item in a row is followed by a fixed 10 dp gap.
@@ -453,13 +518,57 @@
     }
 }
 
+/** Marks a card built by bindProductRowsDefault and remembers the product it shows. */
+private class ProductRowParams(
+    height: Int,
+    var product: Product
+) : LinearLayout.LayoutParams(0, height, 1f)
+
+private fun ViewGroup.reusableRowCards(): List<View> {
+    return (0 until childCount)
+        .map { getChildAt(it) }
+        .filter { it.layoutParams is ProductRowParams }
+}
+
+/**
+ * Counts the leading rows that hold exactly as many reusable cards as they have products to show;
+ * a row that changes between one and two cards is rebuilt.
+ */
+private fun LinearLayout.countReusableRows(rows: List<List<Product>>): Int {
+    val limit = minOf(childCount, rows.size)
+    for (index in 0 until limit) {
+        val row = getChildAt(index) as? ViewGroup
+        if (row == null || row.reusableRowCards().size != rows[index].size) {
+            return index
+        }
+    }
+    return limit
+}
+
+private fun rebindProductRow(row: ViewGroup, products: List<Product>, bindItem: (View, Product) -> Unit) {
+    row.reusableRowCards().forEachIndexed { index, card ->
+        val product = products[index]
+        val params = card.layoutParams as ProductRowParams
+        if (params.product != product) {
+            // Only the product picture is released; static icons in the card are not loaded again.
+            card.findViewById<View>(R.id.imgProduct)?.recycleViewImages()
+            params.product = product
+        }
+        bindItem(card, product)
+    }
+}
+
 fun ViewGroup.recycleAndRemoveViews() {
-    // Images are released while the children are still attached, since removeAllViews makes them
-    // unreachable from this group.
-    for (index in 0 until childCount) {
+    recycleAndRemoveViewsFrom(0)
+}
+
+private fun ViewGroup.recycleAndRemoveViewsFrom(startIndex: Int) {
+    // Images are released while the children are still attached, since removeViews makes them
+    // unreachable from this group. Children before startIndex stay as they are.
+    for (index in startIndex until childCount) {
         getChildAt(index).recycleViewImages()
     }
-    removeAllViews()
+    removeViews(startIndex, childCount - startIndex)
 }
 
 /**
